Several fields of a live-score match record (aggregate id, attendance, group id and winner team id) are stored as whatever raw value the JSON parser produced, so numbers come back as Doubles and sometimes as strings. Using them means instanceof checks and casts in every caller. Comparing the winner with the home or away team id quietly gives the wrong answer, because 85.0 does not equal 85. The record should offer these values as plain whole numbers, and it should answer directly whether the home or the away side is the recorded winner. The raw accessors and the parsed format stay unchanged.

The record is a plain Gson target. Most ids are typed Integer, but aggregateId, attendance, groupId and winnerTeamId are typed Object. The field comments already spell out the consequence. Gson's default mapping turns a JSON number into a Double, so an attendance of 1200 comes back as 1200.0. The comment on getWinnerTeamId says plainly that Objects.equals(getWinnerTeamId(), getLocalteamId()) is false even when both ids are 85. The comment on getAggregateId tells callers to test the runtime type with instanceof before casting. So the class documents the trap and leaves every caller to work around it.

The need is real for this class specifically. The winner id is the one piece of the record that says who won. The adapters and detail screens currently derive results by comparing localteamScore and visitorteamScore from Scores. That comparison is probably done because the winner field is awkward to use. A caller that tries the obvious comparison against localteamId gets false every time, and nothing fails or warns.

What I want is a small set of typed read accessors next to the raw ones: getAggregateIdAsInteger, getAttendanceAsInteger, getGroupIdAsInteger and getWinnerTeamIdAsInteger. On top of the winner accessor I add isLocalTeamWinner and isVisitorTeamWinner, which compare the normalised winner id with localteamId and visitorteamId. All four typed accessors go through one private static helper, toWholeInteger. The conversion rule then lives in exactly one place.

I considered changing the field types to Integer instead. That would be the cleanest model, but it changes what getWinnerTeamId and the other getters return. Any caller that currently casts to Double or checks instanceof String would break. It would also make Gson fail the whole parse when the API sends something unexpected, such as a fractional or object value. That failure already applies to the Integer fields, as the id comment notes. Keeping the fields as Object keeps parsing as tolerant as it is today, and it leaves the getters, the setters, the serialized field set and serialVersionUID untouched. Existing Java object streams therefore still read back.

The helper's rule has to be precise. A null gives null. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "85" and " 85 " both work. A string that does not parse gives null rather than an exception. Anything else gives null: a Boolean, or the map or list Gson produces for an object or array. After that the double must be finite, must equal its own Math.rint so there is no fractional part, and must lie within the int range. Only then is it cast to int. Each of those failures also gives null.

Returning null instead of throwing matches the rest of the record. Every field here is already nullable, and the class comments describe null as the standard "absent" signal. A typed accessor that throws on odd input would be harsher than the raw getter it sits beside. The null return still tells a caller that no usable whole number is present.

The edge cases follow from that rule. A fraction such as 12.5 is not silently truncated to 12; it gives null, because an id of 12 that was really 12.5 would be a wrong answer rather than a missing one. NaN and infinity are rejected before the range check. A value above Integer.MAX_VALUE gives null instead of wrapping around through the cast. Negative whole numbers pass. The API probably never sends them, but they are valid ints and rejecting them would be an invented rule.

A caller who stores an Integer through setWinnerTeamId is also covered, since Integer is a Number. Today a parsed record holds 85.0 and a hand-built one holds 85, so equals between their raw values fails. Both now read back as the same Integer from the typed accessor.

The winner checks return a primitive boolean. They return true only when the normalised winner id is non-null and equals the team id. I compare with winner.equals(teamId), so a null localteamId or visitorteamId simply yields false and cannot cause an unboxing exception. This is deliberately different from the Boolean fields, which keep three states. Here "no known winner" and "this side did not win" both mean the side is not the recorded winner, and a boolean is what the screens would put in an if statement.

The two winner checks do not detect a draw. When both are false the match may be drawn, unfinished or simply missing the field, and the record cannot tell those apart from winnerTeamId alone. The doc comments say so, so nobody reads "neither winner" as "draw". I keep the comparison in one private helper, isWinner(Integer teamId), so the two public methods cannot drift apart.

Take one example input: winner_team_id is 85, localteam_id is 85 and visitorteam_id is 86. Today getWinnerTeamId returns the Double 85.0 and Objects.equals against getLocalteamId is false. With the new code getWinnerTeamIdAsInteger returns 85, isLocalTeamWinner returns true and isVisitorTeamWinner returns false. The raw getter still returns 85.0.

A second example: attendance arrives as the string "1200". Today getAttendance returns the String "1200". The new getAttendanceAsInteger returns 1200, as it does for the number 1200, which Gson stores as 1200.0. If attendance arrives as 12.5, as an object or as JSON null, the typed accessor returns null. The raw getter returns the Double, the map or null exactly as before.

The comments need updating so they stay accurate and point readers at the new accessors. The attendance field comment gains a sentence about the AsInteger accessors. The instanceof advice on getAggregateId stays true for the raw getter, but it should mention the typed alternative. The getWinnerTeamId comment should point to getWinnerTeamIdAsInteger and the two winner checks. The setWinnerTeamId comment should note that mixed Integer and Double values read back alike through the typed accessor. Nothing else in the class changes. Gson ignores methods, so parsing is unaffected, and adding methods does not change the serialized form.

A test should pin down the conversion table: Double 85.0 gives 85, Integer 85 gives 85, "85" gives 85, " 85 " gives 85. Then 12.5, "abc", Boolean.TRUE, an empty map, null and 3.0E9 all give null. For the winner checks it should cover a winner matching the local id, a winner matching the visitor id, a null winner, and a null localteamId with a non-null winner; the last must return false without throwing. A round trip through Gson from a small JSON string would confirm the Double case against real parser output rather than a hand-built value.

@@ -38,7 +38,8 @@
     /**
      * A field typed Object takes whatever Gson's default mapping yields. A JSON number becomes a
      * Double, a string becomes a String, an object becomes a map and an array becomes a list, so
-     * an attendance of 1200 comes back as 1200.0.
+     * an attendance of 1200 comes back as 1200.0. The AsInteger accessors below read such fields
+     * back as whole numbers instead.
      */
     @SerializedName("attendance")
     private Object attendance;
@@ -131,12 +132,22 @@
 
     /**
      * Callers must test the runtime type with instanceof before casting, because the value may be
-     * a Double, String, map, list, Boolean or null.
+     * a Double, String, map, list, Boolean or null. getAggregateIdAsInteger gives the value as an
+     * Integer without that check.
      */
     public Object getAggregateId() {
         return aggregateId;
     }
 
+    /**
+     * Returns the aggregate id as an Integer when the raw value is a whole number that fits in an
+     * int, whether it arrived as a JSON number or as a numeric string. Any other value, including
+     * null, a fraction such as 12.5, a map, a list or a Boolean, gives null.
+     */
+    public Integer getAggregateIdAsInteger() {
+        return toWholeInteger(aggregateId);
+    }
+
     public com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Assistants getAssistants() {
         return assistants;
     }
@@ -145,6 +156,14 @@
         return attendance;
     }
 
+    /**
+     * Returns the attendance as an Integer, so 1200.0 and "1200" both give 1200. A value that is
+     * not a whole number within the int range, or is missing, gives null.
+     */
+    public Integer getAttendanceAsInteger() {
+        return toWholeInteger(attendance);
+    }
+
     public com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Coaches getCoaches() {
         return coaches;
     }
@@ -182,6 +201,13 @@
     }
 
     /**
+     * Returns the group id as an Integer under the same rules as getAggregateIdAsInteger.
+     */
+    public Integer getGroupIdAsInteger() {
+        return toWholeInteger(groupId);
+    }
+
+    /**
      * Returns null, not 0, for a record without an id, so assigning the result to an int throws.
      */
     public Integer getId() {
@@ -295,12 +321,42 @@
     /**
      * A numeric winner id arrives as a Double. A winner id of 85 is stored as 85.0, so
      * Objects.equals(getWinnerTeamId(), getLocalteamId()) is false even when the local team id is
-     * also 85.
+     * also 85. Compare through getWinnerTeamIdAsInteger, or use isLocalTeamWinner and
+     * isVisitorTeamWinner.
      */
     public Object getWinnerTeamId() {
         return winnerTeamId;
     }
 
+    /**
+     * Returns the winner team id as an Integer, so a parsed 85.0 and a stored Integer 85 both give
+     * 85. A missing, fractional or non-numeric value gives null.
+     */
+    public Integer getWinnerTeamIdAsInteger() {
+        return toWholeInteger(winnerTeamId);
+    }
+
+    /**
+     * True only when the winner team id is a whole number equal to localteam_id. False when either
+     * id is missing, so a false result does not by itself mean the match was drawn or finished.
+     */
+    public boolean isLocalTeamWinner() {
+        return isWinner(localteamId);
+    }
+
+    /**
+     * True only when the winner team id is a whole number equal to visitorteam_id. When both this
+     * and isLocalTeamWinner are false, the match may be drawn, unfinished or lack a winner id.
+     */
+    public boolean isVisitorTeamWinner() {
+        return isWinner(visitorteamId);
+    }
+
+    private boolean isWinner(Integer teamId) {
+        Integer winner = getWinnerTeamIdAsInteger();
+        return winner != null && winner.equals(teamId);
+    }
+
     public Boolean getWinningOddsCalculated() {
         return winningOddsCalculated;
     }
@@ -443,7 +499,8 @@
 
     /**
      * Any value is accepted here, so a caller can store an Integer while parsed records hold a
-     * Double, and equals comparisons between such records then fail.
+     * Double, and equals comparisons between such raw values then fail. getWinnerTeamIdAsInteger
+     * reads both back as the same Integer.
      */
     public void setWinnerTeamId(Object winnerTeamId) {
         this.winnerTeamId = winnerTeamId;
@@ -453,4 +510,30 @@
         this.winningOddsCalculated = winningOddsCalculated;
     }
 
+    /**
+     * Converts a raw Gson value to an Integer. A Number is read through doubleValue and a String
+     * is trimmed and parsed as a number. The result must be finite, have no fractional part and
+     * lie within the int range. Any other input, including null, maps, lists and Booleans, gives
+     * null rather than an exception.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
